The video card's picture area takes its height from the screen width, read once when the card is built. That is right only when the card spans the whole screen. In a narrower column, in split screen, or after a width change, the area loses its 16:9 shape, and the fixed-size shadow and play icon crowd the picture.

The picture area should stay 16:9 at whatever width the card really gets. When it is narrower than on a 320dp-wide screen, the shadow, play icon and overlay margins should shrink in proportion. Full-width cards on ordinary phones must look as they do today.

The height of the picture area is fixed inside the `lparams` block of the frame. It takes `DeviceInfoUtil.getWidth(context)`, subtracts `2 * dip(14)` for the side paddings and multiplies by 9/16. The width, in contrast, is `matchParent`, so it comes from whatever the parent offers at measure time. The two dimensions therefore have different sources, and they agree only when the card is exactly as wide as the value that `getWidth` returned, which is probably the display width.

The second half of the problem is timing. The height is an ordinary pixel value stored in the layout params while `createView` runs, and nothing in that block recomputes it. Both callers put the resulting view into a `RecyclerView.ViewHolder`, so one card is probably bound many times and can outlive a change of the list's width. After such a change the frame gets a new width but keeps its old height.

A concrete case shows the effect. On a 1080px screen at density 3, `dip(14)` is 42, so the present code computes 1080 - 84 = 996 and then 560.25, which is truncated to 560. If the card sits in a column 540px wide, its frame gets 540 - 84 = 456px of width but still has 560px of height. The picture area is then taller than it is wide.

The overlays have a related weakness. The shadow is `dip(115)` tall, which is 345px at density 3, and the play icon is `dip(39)`, which is 117px. A correct 16:9 frame for the 456px width is only 256px high. A 345px shadow would cover all of it, and the icon would take almost half of its height. Correcting the height alone would therefore leave a narrow card that still looks wrong, so both things belong in the same piece of work.

The simplest alternative is to keep the arithmetic and pass a card width into `VideoLiveItemUI`. I reject that because every caller would have to know its column width before layout, and the value would still go stale when the width changes. A layout listener that rewrites the height afterwards would need a second layout pass and could show one wrong frame. The place where the real width is known in time is `onMeasure`, so the frame should size itself there.

I therefore introduce a private `VideoFrameLayout` in the same file. It extends Anko's `_FrameLayout` rather than the platform `FrameLayout`, and that choice matters. The children use the `lparams` extension that `_FrameLayout` provides as a member. With a plain `FrameLayout` subclass, those calls would resolve to the enclosing vertical layout's `lparams` and would create the wrong type of params.

In `onMeasure` the layout reads the width from the width spec, applies the same `* 9.0 / 16` with the same truncation, and passes exact specs for both dimensions to `super.onMeasure`. The incoming height spec is ignored on purpose, because the shape of this area depends on the width alone. The frame's own params then need only `matchParent` and `wrapContent`, and `DeviceInfoUtil` is no longer needed here.

For the overlays I need a width at which today's sizes still apply. A 320dp-wide screen less two 14dp paddings gives 292dp, and I use that as the full-size width. From there upwards the scale is 1, so full-width cards on ordinary phones keep the 115dp shadow, the 39dp icon and the 10dp margins. Below it, the scale is the frame width divided by 292dp. Scaling everywhere would enlarge the overlays on wide screens, which nobody needs.

With the same two inputs, the new code behaves as follows. At density 3 the full-size width is 876px. A 996px frame is wider than that, so the scale is 1, the height is 560 and the icon stays at 117px. A 456px frame gets a height of 256 and a scale of about 0.52. The shadow becomes 179px tall, the icon 60px on each side, and a 30px margin becomes 15px.

Each overlay opts in through `scaleWithFrame()`, called after `lparams`, when its full-size params are already set. The helper class `FrameOverlay` copies those values once and always scales from the copies. Scaling from the current params would accumulate truncation errors and could not return to the full size after a narrow pass. Negative dimensions are the `MATCH_PARENT` and `WRAP_CONTENT` markers, so they pass through unscaled. That matters for the shadow's width and for both dimensions of the count row and the label.

The params are written only when the scale differs from the one last applied, which starts at 1. A card that never becomes narrow therefore never has its overlay params touched, so code elsewhere that adjusts them, if there is any, is not overwritten in that case. Changing the fields directly in `onMeasure`, before the children are measured, is safe because the same pass picks them up. Calling `requestLayout` at that point would only cause an extra pass.

Two edge cases remain in the width spec. If the parent measures with `UNSPECIFIED`, there is no usable width, so the frame falls back to the full-size width instead of collapsing. If a transient pass offers a width of 0, the overlays shrink to 0, and the next real pass restores them from the stored values. Text sizes stay as they are, because shrinking the count, the time or the label would hurt legibility. Only the outer margins of the count row and the label follow the scale.

The public surface of `VideoLiveItemUI` stays compatible. `playIcon` and `rightTextLabel` are still assigned views of the same types, since `scaleWithFrame()` returns its receiver, and the order of the children in the frame does not change. Several comments do become false, though. The file's opening comment ties the height to the screen, and the comments on the shadow, the count row and the icon state fixed sizes, so they have to describe the new rule.

A test should build the card at density 3 and measure the root at an exact width of 1080px, expecting a 996 by 560 frame and a 117px icon. It should then measure the same instance at 540px and expect 456 by 256, with a 60px icon and a 179px shadow. Finally it should return to 1080px and expect the first values again. That last step pins down both the recomputation on a width change and the scaling from stored sizes. It is also worth checking that the label's top margin scales while its visibility is still `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Builds one video card with Anko: a column holding two text lines above a frame whose height is
- * 16:9 of the screen width less the side padding. Inside that frame the children are stacked in
+ * Builds one video card with Anko: a column holding two text lines above a frame that keeps a 16:9
+ * shape at whatever width the card is given. On narrow cards the frame also shrinks the overlays
+ * that lie on the picture. Inside that frame the children are stacked in
  * this order: a cropped background image, a fitted cover image, a bottom shadow, a row with the
  * watch count and play time, an optional top-right label and a centred play icon. createView
  * assigns each lateinit field as it builds the matching view, so the fields can only be read after
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,7 +22,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.common.ui.BaseTextView
-import com.tencent.jaltalor.component.utils.DeviceInfoUtil
 import com.tencent.jaltalor.presentation.widget.LazyImageView
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.JaltaLorDraweeView
 import org.jetbrains.anko.AnkoComponent
@@ -29,7 +30,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
@@ -103,7 +104,9 @@
                     topMargin = dip(6)
                 }
 
-                frameLayout {//视频背景
+                // Sets its own height from its measured width. Children that call scaleWithFrame()
+                // shrink together with it on narrow cards.
+                ankoView({ VideoFrameLayout(it) }, theme = 0) {//视频背景
 
                     // Fills the whole frame and centre-crops the image, with a black placeholder
                     // and a black failure image. Until a picture loads, or if it fails, the frame
@@ -136,7 +139,8 @@
                         height = wrapContent
                     }
 
-                    // Anchored to the bottom and 115dp tall. FrameLayout draws later children on
+                    // Anchored to the bottom and 115dp tall at full size, less on a narrow card, so
+                    // that it never covers the whole picture. FrameLayout draws later children on
                     // top, so this shadow lies over both images and under the white text row added
                     // next.
                     ankoView({ LazyImageView(it) }, theme = 0) {
@@ -145,7 +149,7 @@
                         width = matchParent
                         height = dip(115)
                         gravity = Gravity.BOTTOM
-                    }
+                    }.scaleWithFrame()
 
                     linearLayout {  //观看人数　播放时间
 
@@ -176,11 +180,12 @@
                         width = wrapContent
                         height = wrapContent
                         // Pins the count/time row to the bottom-right corner, 10dp in from the
-                        // right and bottom edges.
+                        // right and bottom edges at full size. Only these margins scale, the text
+                        // keeps its size.
                         gravity = Gravity.BOTTOM or Gravity.RIGHT
                         rightMargin = dip(10)
                         bottomMargin = dip(10)
-                    }
+                    }.scaleWithFrame()
 
                     rightTextLabel = ankoView({ BaseTextView(it) }, theme = 0) {
                         gravity = Gravity.CENTER_VERTICAL
@@ -198,27 +203,23 @@
                         height = wrapContent
                         topMargin = dip(10)
                         gravity = Gravity.TOP or Gravity.RIGHT
-                    }
-
-                    // Added last so that, as the frame's final child, the 39dp play icon draws
-                    // above every other layer, centred in the frame.
+                    }.scaleWithFrame()
+
+                    // Added last so that, as the frame's final child, the play icon draws above
+                    // every other layer, centred in the frame. It is 39dp at full size.
                     playIcon = ankoView({ LazyImageView(it) }, theme = 0) {
                         imageResource = R.drawable.vod_play
                     }.lparams {
                         width = dip(39)
                         height = dip(39)
                         gravity = Gravity.CENTER
-                    }
+                    }.scaleWithFrame()
                 }.lparams {
-                    // The frame's height is computed below rather than wrapped, so every card
-                    // keeps the same 16:9 height whatever images load.
+                    // VideoFrameLayout ignores the height it is offered and derives its own from
+                    // its width, so the card keeps its 16:9 shape whatever images load.
                     width = matchParent
+                    height = wrapContent
                     topMargin = dip(6)
-                    // 16:9 of the screen width minus the side paddings
-                    val realWidth = DeviceInfoUtil.getWidth(context) - 2 * dip(14)
-                    // For example, a 1080px screen at density 3 gives dip(14) = 42, so realWidth =
-                    // 1080 - 84 = 996 and height = 996 * 9 / 16 = 560.25, truncated to 560.
-                    height = (realWidth * 9.0 / 16).toInt()
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             }
@@ -238,3 +239,108 @@
         }
     }
 }
+
+/**
+ * The picture area of the card. Its height is always 16:9 of the width it is measured with, so it
+ * follows column widths, split screen and later width changes.
+ *
+ * It extends Anko's _FrameLayout so that lparams inside it creates FrameLayout.LayoutParams.
+ */
+private class VideoFrameLayout(context: Context) : _FrameLayout(context) {
+
+    private companion object {
+        /**
+         * From this width on, overlays keep their full size. It is the width of the frame on a
+         * 320dp screen: 320dp less 14dp of padding on each side.
+         */
+        const val FULL_SIZE_WIDTH_DP = 292
+    }
+
+    private val fullSizeWidth = dip(FULL_SIZE_WIDTH_DP)
+
+    private val overlays = mutableListOf<FrameOverlay>()
+
+    /**
+     * The scale the overlays' layout params currently reflect. They start at full size.
+     */
+    private var appliedScale = 1f
+
+    /**
+     * Makes this child shrink with the frame. Call it after lparams, because the layout params set
+     * by then are taken as the full size.
+     */
+    fun <T : View> T.scaleWithFrame(): T {
+        overlays.add(FrameOverlay(this))
+        return this
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to follow, so the full-size width is used.
+        val frameWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            fullSizeWidth
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // For example, a width of 996px gives 996 * 9 / 16 = 560.25, truncated to 560.
+        val frameHeight = (frameWidth * 9.0 / 16).toInt()
+
+        applyScale(minOf(1f, frameWidth.toFloat() / fullSizeWidth))
+
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Runs before the children are measured, so the same pass picks up the new params and no
+     * requestLayout is needed.
+     */
+    private fun applyScale(scale: Float) {
+        if (scale == appliedScale) {
+            return
+        }
+        appliedScale = scale
+        overlays.forEach { it.applyScale(scale) }
+    }
+}
+
+/**
+ * Remembers the full-size layout params of one overlay. Every scale is applied to these values and
+ * not to the current ones, so rounding never adds up and the full size can be restored.
+ */
+private class FrameOverlay(private val view: View) {
+
+    private val width: Int
+    private val height: Int
+    private val leftMargin: Int
+    private val topMargin: Int
+    private val rightMargin: Int
+    private val bottomMargin: Int
+
+    init {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        width = params.width
+        height = params.height
+        leftMargin = params.leftMargin
+        topMargin = params.topMargin
+        rightMargin = params.rightMargin
+        bottomMargin = params.bottomMargin
+    }
+
+    fun applyScale(scale: Float) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = scaled(width, scale)
+        params.height = scaled(height, scale)
+        params.leftMargin = scaled(leftMargin, scale)
+        params.topMargin = scaled(topMargin, scale)
+        params.rightMargin = scaled(rightMargin, scale)
+        params.bottomMargin = scaled(bottomMargin, scale)
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+     */
+    private fun scaled(size: Int, scale: Float): Int {
+        return if (size > 0) (size * scale).toInt() else size
+    }
+}
